Another user's profile always opens on the first tab, the joined list. A screen that links to a profile because of something the user commented on or created cannot land the visitor on that list; they must tap over by hand. Callers should be able to choose which tab is shown first. Existing callers that pass only the uid and user JSON should still open on the first tab.

In other-user mode, initViews builds a UserPagerAdapter with the three titles from buildTabTitles, sets it on otherPager, keeps all pages alive with an offscreen limit of 2, and builds the ViewPagerIndicator. It never calls setCurrentItem, so the pager always starts at position 0, which is TAB_INDEX_JOIN. newInstance only stores "UID" and "USER_INFO" in the arguments, and onAttach only reads those back, so a caller has no way to ask for a different starting tab. The TAB_INDEX constants are private, but their order is fixed: 0 is joined, 1 is comment, 2 is create.

I want the starting tab to travel in the fragment arguments like the other two values. Then it survives fragment recreation the same way uid does, and onAttach reads it beside them. I considered letting callers reach into the pager after the fragment is created. That breaks because otherPager exists only once initViews has run, and only in other-user mode. So I am adding an overload, newInstance(uid, userInfoJson, initialTab), which reuses the two-argument version and then puts the int under "INITIAL_TAB". The existing two-argument newInstance and the no-argument constructor used by the home page keep working. onAttach reads the value with getInt and a default of TAB_INDEX_JOIN, so missing arguments behave exactly as today.

Where the selection happens matters. I call otherPager.setCurrentItem(initialTab, false) after the indicator's build() call, so the indicator most likely catches the page change through its listener and highlights the right title. Selecting before the indicator is bound would probably leave its highlight on the first tab. Passing false skips the swipe animation, so the page appears already on the chosen tab. The value is checked against sudetailPagerAdapter.getCount() and must not be negative. Anything outside the range is ignored, and getItem would return null for such positions anyway. In self mode the value is read but not used, because there is no pager. I note that in the doc of the new overload.

For examples: today newInstance(uid, json) opens on the joined list, and newInstance(uid, json, 1) does not compile, since the second form does not exist. After the change, the two-argument form still opens on position 0, while passing 1 opens on the comment list and its indicator title. Passing 5 or -1 fails the bounds check, so the pager stays on position 0, as it does today.

A test should pin down four things for an other-user uid: no tab argument leaves the current item at 0, a value of 2 leaves it at 2, an out-of-range value leaves it at 0, and in self mode any tab value builds the views without touching a pager. Existing callers pass no tab, so their behaviour does not change.

@@ -194,6 +194,12 @@
     private MagicIndicator magicIndicator;
 
     /*=======================回调函数==================================*/
+    /**
+     * Pager position selected first in the other-user mode; read from the arguments in onAttach
+     * and ignored when it is outside the tab range.
+     */
+    private int initialTab = TAB_INDEX_JOIN;
+
     public static SUserDetailFragment newInstance(String uid, String userInfoJson) {
         SUserDetailFragment fragment = new SUserDetailFragment();
         Bundle bundle = new Bundle();
@@ -203,6 +209,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(uid, userInfoJson), but opens another user's profile on the given tab
+     * (0 joined, 1 comment, 2 create). Own profiles have no tabs and ignore it.
+     */
+    public static SUserDetailFragment newInstance(String uid, String userInfoJson, int initialTab) {
+        SUserDetailFragment fragment = newInstance(uid, userInfoJson);
+        fragment.getArguments().putInt("INITIAL_TAB", initialTab);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -211,6 +227,7 @@
             uid = args.getString("UID");
             isSelf = UserSession.getInstance().isCurrentUid(uid);
             userInfoJson = args.getString("USER_INFO");
+            initialTab = args.getInt("INITIAL_TAB", TAB_INDEX_JOIN);
         }
     }
 
@@ -302,6 +319,11 @@
             new ViewPagerIndicator.Builder(getContext(), otherPager, magicIndicator, sudetailPagerAdapter)
                     .setTabWidth(ScreenUtils.screenWidth / 3)
                     .build();
+            // The requested tab is selected after the indicator is bound so its highlight follows;
+            // out-of-range values keep the first tab.
+            if (initialTab >= 0 && initialTab < sudetailPagerAdapter.getCount()) {
+                otherPager.setCurrentItem(initialTab, false);
+            }
             //举报
             funcView = (FucView) rootView.findViewById(R.id.udetail_func);
             editIcon.setVisibility(View.GONE);
